ArrowDrawable checks dent and sharp only when they are set, so making size smaller afterwards can collapse the arrowhead or push its corners outside the square. The sharp check also rounds half the size down: at size 1 it rejects every value, so ArrowDrawable.create throws, and at odd sizes it rejects values that its documented limit allows. The arrow should keep a sensible shape whatever order the properties are set in, and any sharp from 0 up to, but excluding, exactly half the size should be accepted. dent and sharp must keep reporting the values they were given.

The class has three values that describe the arrowhead, and two of them only make sense relative to the third. dent has to be below size, and sharp has to be below half of size. The setters of dent and sharp enforce this at the moment of assignment, but the size setter only checks that its value is at least 1. Its comment says plainly that dent and sharp are kept as they are and only the path is rebuilt, so a pair that was valid for the old size can be invalid for the new one.

updatePath then takes dent and sharp as they stand. With the defaults, size 15 and dent 5, the outline is the one in its comment: (7.5,15), (15,0), (7.5,5), (0,0). If I now set size to 5 and nothing else, the notch is still at depth 5, which is exactly where the tip is. The points become (2.5,5), (5,0), (2.5,5), (0,0), which enclose no area, so a fill has nothing to paint. At size 4 the notch lies at (2,5), one pixel below the tip and outside the square.

sharp fails in a similar way. A sharp of 6 is accepted at size 15. After size drops to 12, the top-right corner is at 12 - 6 and the top-left corner is at 6, so both are at x = 6 and the arrow has no width. At size 4 the corners are at -2 and 6, so they have crossed over and lie outside the square on both sides. A larger sharp should make the arrow thinner, but past the halfway point it makes it wider.

The second fault is in the sharp setter itself. It compares with size / 2, and both operands are Int, so the half is rounded down. The KDoc gives the limit as below size/2, which for size 15 means 7.5, yet the setter rejects 7.2 because its limit is 7. At size 1 the limit becomes 0, and since the comparison is size / 2 <= value, even a sharp of 0 is rejected.

That matters for create, which derives sharp from sharpUnit, a twelfth of size. For size 1 and a multiplier of 1.9, sharp is about 0.16, a reasonable value for a square one pixel wide. The setter compares it with 0 and throws IllegalArgumentException. With size / 2f the limit is 0.5 and the value passes. The weather views pass their own windIconSize into create, so a very small computed icon size should give a very small arrow and not an exception.

For the shrinking case I see three options. The size setter could throw when dent or sharp no longer fits, but then callers would have to lower dent first, and setting size alone to 5 on a fresh instance would fail. It could overwrite dent and sharp with smaller values, but that silently loses what the caller asked for: going from size 15 to 4 and back to 15 would leave a shallower notch than before. The third option is to keep the stored values and limit them only when the path is built.

I choose the third. It fits the existing comment in the size setter, which already promises that dent and sharp are kept, and it leaves the values that the properties report alone. updatePath is also the right place because the comment at the top of the file says that setting size, dent or sharp rebuilds the path, so a limit applied there covers every order of assignment. Scaling dent and sharp in proportion to size would be another idea, but it would alter the outline for callers whose values fit today.

The limit for dent is simple: size - 1 is the deepest whole-pixel notch that its setter accepts, so I take the smaller of dent and size - 1. At size 5 the default dent of 5 is drawn as 4, and at size 4 it is drawn as 3, giving (2,4), (4,0), (2,3), (0,0). At size 1 the result is 0, which is the smallest depth the dent setter itself allows.

sharp needs more care because it is a Float and its limit is exclusive. Taking the minimum of sharp and (size - 1) / 2 would look tidy, but it would change valid input: at size 14 a sharp of 6.9 is accepted today and must still be drawn as 6.9, not as 6.5. So I use sharp unchanged whenever it is below size / 2f, and only otherwise fall back to half a pixel less than that. The fallback leaves a top edge one pixel wide. For sharp 6 at size 12 it gives 5.5, with corners at x = 6.5 and x = 5.5.

Both limits should be computed from the same size that the rest of the outline uses. updatePath already copies size into a local Float, so I pass that local to the two calculations instead of reading the property again. The size setter assigns its field without taking the lock itself, so reading it once per path avoids mixing two sizes in one outline.

Existing callers that pass fitting values get the same outline, since neither limit alters a dent or sharp that is within range. PinpointObservationDialog configures an instance through apply, and it probably sets a fitting combination already. What does change is that sharp values between the rounded half and the true half are accepted where they used to throw. Negative values, and values at or above the true half, still throw with the same messages, and the dent check is untouched.

Tests should pin both faults. One sets size to 5 on a new instance with a fill color and checks that the bitmap has painted pixels, then checks that dent still reads 5. Another sets sharp to 6, shrinks size to 12, and does the same. For the setter, size 15 should accept 7.2 and reject 7.5, and size 1 should accept 0 and reject 0.5. Finally, create with size 1, a positive speed and a real direction should return a drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrowhead inside a square of side size, filled and optionally outlined, and builds wind
- * arrows from it. Setting size, dent or sharp rebuilds the path. Setting colors, border width,
+ * arrows from it. Setting size, dent or sharp rebuilds the path, which limits dent and sharp to
+ * what the current size can hold. Setting colors, border width,
  * alpha or the color filter rebuilds the paints; a transparent color or a non-positive border
  * width drops that paint, so draw skips it. Path and paint rebuilds and draw all synchronize on
  * the instance. The companion factory maps wind speed to a taper and a color resource and wind
@@ -54,8 +55,9 @@
         set(value) {
             if (value < 1) throw IllegalArgumentException("1ピクセル未満のサイズは指定できません")
             field = value
-            // The dent and sharp values are kept as they are; only the path is rebuilt with the
-            // new size.
+            // The dent and sharp values are kept as they are, even if they do not fit the new
+            // size. updatePath limits them for drawing only, so growing size again brings the
+            // requested shape back.
             updatePath()
         }
 
@@ -90,6 +92,9 @@
 
     /**
      * くぼみの深さ(>=0, <size)
+     *
+     * The range is checked against the size at the time of setting. If size shrinks later, this
+     * value stays and the notch is drawn no deeper than size - 1.
      */
     var dent = 5
         set(value) {
@@ -102,13 +107,16 @@
 
     /**
      * シャープさ(>=0, <size/2)
+     *
+     * The range is checked against the size at the time of setting. If size shrinks later, this
+     * value stays and the arrow is drawn with a top edge one pixel wide.
      */
     var sharp = 0f
         set(value) {
             if (value < 0) throw IllegalArgumentException("シャープさは負にできません")
-            // size / 2 is integer division, so with size 15 the limit is 7 and sharp must stay
-            // below 7.
-            if (size / 2 <= value) throw IllegalArgumentException("シャープさはサイズの半分よりも大きくできません")
+            // The half is not rounded: with size 15 sharp must stay below 7.5, and with size 1
+            // below 0.5. Integer division would leave no valid value at size 1.
+            if (size / 2f <= value) throw IllegalArgumentException("シャープさはサイズの半分よりも大きくできません")
             field = value
             updatePath()
         }
@@ -176,14 +184,39 @@
     }
 
     /**
+     * Notch depth to draw at the given size. A dent that was set for a larger size could reach
+     * the tip or pass it, so it is limited to size - 1, the deepest notch the dent setter accepts.
+     */
+    private fun fittingDent(size: Float): Float = minOf(dent.toFloat(), size - 1f)
+
+    /**
+     * Inward shift of the top corners to draw at the given size. A sharp that was set for a larger
+     * size could make the corners meet or cross, so it then falls back to the shift that leaves
+     * them one pixel apart. A sharp that fits is used unchanged, even if the corners are closer
+     * than that.
+     */
+    private fun fittingSharp(size: Float): Float {
+        val half = size / 2f
+        return if (sharp < half) {
+            sharp
+        } else {
+            half - 0.5f
+        }
+    }
+
+    /**
      * Traces from the point at bottom center up to the top-right corner, which is moved in by
      * sharp, down to the notch at depth dent, to the top-left corner and back. For example, size
      * 15, dent 5 and sharp 0 give (7.5,15), (15,0), (7.5,5), (0,0).
+     *
+     * dent and sharp are limited to the current size first. For example, size 4 with the same dent
+     * 5 and sharp 0 gives (2,4), (4,0), (2,3), (0,0).
      */
     private fun updatePath() = synchronized(this) {
         val size = size.toFloat()
-        val dent = dent.toFloat()
-        val sharp = sharp
+        // Both limits use the local size, so the whole path is built from a single size value.
+        val dent = fittingDent(size)
+        val sharp = fittingSharp(size)
         path = Path().apply {
             moveTo(size / 2f, size)
             lineTo(size - sharp, 0f)
@@ -275,6 +308,9 @@
             // このカスタムView側で0度でのデフォルトの描き方を定義しているため回転させる
             val rotation = dir.toDegree()
             // sharpが大きいほど矢印が細くなる
+            // The largest multiplier of sharpUnit below is 1.9, so sharp is at most about 0.16 of
+            // size. That is under the sharp setter's limit of half the size for every size from 1
+            // up.
             val sharpUnit = (size / 12f)
             // size is set before dent because the dent setter checks against the current size;
             // with the default 15, a dent of 19 for size 48 would throw. A borderWidth of 0 leaves
